The photo screen loses track of a captured photo whenever it is recreated. After a rotation, or after the system reclaims it in the background, the photo under review is gone from the screen, the camera view comes back, and the file stays on disk with nothing pointing at it. The system back key has the same problem: in review mode it closes the screen and leaves the file behind, unlike the title back icon. The review should survive recreation, and the system back key should behave like the back icon. No photo the user did not accept should be left on storage.

The activity keeps everything about an ongoing capture in one field, `filepath`, and in the visibility of its views. `onCapture` stores the path and switches to review mode through `setPerPhotoState`. The retake button and the title back icon delete the file through `deleteFile` and go back to capture mode. The OK handler posts a `PhotoBean` and finishes. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That causes two separate leaks. First, recreation. When the screen is under review and the device rotates, the new instance starts with `filepath` null and with the layout's default visibility. The review is gone, and the file under the old path is never deleted, because no code path knows it anymore. Second, the system back key. Only the title icon `btn_back` and the retake button are wired to the delete logic. The hardware back key falls through to the default behaviour and finishes the activity, so a photo under review stays on disk. The same happens to any other way of finishing that is not the back icon or OK.

To fix the first leak, the screen needs to save the path and whether it is reviewing, and then restore both. I save `filepath` under one key and a reviewing flag under another in `onSaveInstanceState`. The code already tells the two modes apart by `ivSwitch` visibility, as the comment in the back handler explains, so I put that test into a small `isReviewing` helper and use it in the back handler, in the new system back handling, and when saving state. I could keep a separate boolean for the mode instead. But then two sources of truth could drift apart, and `setTakePhotoState` and `setPerPhotoState` already decide the visibility in every case.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and the mask sizing, because it needs the views. With a null bundle, which is the normal first launch and what the Robolectric test exercises through `setup()`, the restore returns at once. So first launches behave exactly as today and no mode setter is called. With a bundle, the path comes back. If the flag says review and the file still decodes, the image view gets the bitmap, OK and retake are enabled, capture is disabled, and `setPerPhotoState` runs. In any other case the stale file is deleted, `filepath` is cleared, capture is re-enabled, and `setTakePhotoState` runs.

Decoding for restore goes through a new helper that returns false when there is no path or `BitmapFactory.decodeFile` returns null. Only then does it fall back to capture mode. It would be wrong to show an empty review screen whose OK button can only fail with the "转化 Bitmap 失败" toast. I leave `onCapture` alone. Its success path sets whatever `decodeFile` returns, including null, and the OK handler already guards against that. Changing that behaviour is not part of this task.

The fallback also covers a capture that was in flight when the screen was recreated. In that case `btnCapture` had been disabled in the capture click, and the callback probably still targets the old instance through `CameraHelper`. The new instance never gets `onCapture`, and without the explicit `btnCapture.setEnabled(true)` the capture button would stay usable only because the new layout starts fresh. Re-enabling it explicitly makes the restored state independent of layout defaults. The file that such a late callback writes for the dead instance can still leak, and this change cannot fix that without touching `CameraHelper`.

For the second leak, I override `onBackPressed`. In review mode it discards the photo and returns to the camera, just like the title icon. In capture mode it falls through to `super`, which finishes the screen. To avoid a third copy of the discard sequence, I move it into a `returnToCapture` helper shared by the retake button, the title icon in review mode and the system back key. It deletes the file before clearing `filepath`, because `deleteFile` needs the path. It re-enables capture, disables OK and retake, switches to capture mode and restarts the preview. Today the review-mode back icon does not disable OK and retake, while the retake button does. Both buttons are hidden in capture mode and are re-enabled by the next capture click, so using the stricter retake sequence for both changes nothing a user can see. The helper also clears the image view's bitmap, so the discarded photo is not kept in memory while the camera runs. The retake code's explicit `imageView`/`surfaceView` visibility lines go away, because `setTakePhotoState` sets both.

There is still the case of leaving in ways no handler sees, such as system back in capture mode after a failed capture whose path `onCapture` stored anyway, the permission-denied `finish`, or any other finish. For these I add a cleanup in `onDestroy`: if `isFinishing()` is true and the photo was not accepted, call `deleteFile`. The `isFinishing` check matters. A rotation or a background reclaim also destroys the activity, and there the file must survive for the new instance to restore. Checking `isChangingConfigurations` instead would wrongly delete the file when the system reclaims a backgrounded activity it intends to restore.

The "not accepted" part needs a new field, `photoAccepted`. The OK handler sets it just before posting the `PhotoBean`. After that, the subscriber owns the file through `setFileurl` and `setFileUri`, and `onDestroy` must not remove it. The existing capture-mode branch of the title back icon still calls `deleteFile` before `finish`. With the `onDestroy` cleanup that call is redundant, but it is harmless, because `deleteFile` checks existence first. I keep it so that branch reads the same as before.

Here is an example. The screen is in review with `filepath` set to some path P, and the device rotates. Today the new instance shows the camera, `filepath` is null, and P stays on disk forever. With the change, `onSaveInstanceState` stores P and reviewing = true. The old instance's `onDestroy` sees `isFinishing()` false and keeps P. The new instance decodes P, shows it and is back in review mode with OK enabled. On a 1080 x 2340 display the mask still comes out at 1079 x 1079 in both orientations, because the shorter side is used either way.

A second example: the screen is in review with P, and the user presses the hardware back key. Today the activity finishes and P remains. With the change, `onBackPressed` sees `isReviewing()` true, calls `returnToCapture`, which deletes P and nulls `filepath`, and the camera comes back. A second press in capture mode goes to `super.onBackPressed()`. `onDestroy` then runs with `isFinishing()` true and `filepath` null, so there is nothing to delete.

Restoring with reviewing = false but a non-null path can happen after a failed capture, since `onCapture` stores the path even then. The fallback branch handles it by deleting whatever exists there and clearing the field. A restored path whose file was removed meanwhile fails to decode and lands in the same branch, where `deleteFile` finds nothing and does nothing.

The documentation needs to match the new behaviour. The class comment says that retaking or leaving deletes the file. It now also has to mention the back key and that the state survives recreation. The comment on `filepath` has to say that it is saved and restored. The comment in the OK handler should say why the accepted flag is set before posting.

A test should pin down the following with Robolectric. First, recreating the controller while in review restores review mode and the path. Second, pressing system back in review deletes the file and shows the capture controls. Third, finishing after OK leaves the file in place, while finishing without OK removes it. Finally, the existing plain `setup()` launch should still come up with an unchanged screen.

@@ -4,9 +4,10 @@
  * permissions, binds the views and sizes the preview mask. After that, clicks move the screen
  * between capture mode (setTakePhotoState) and review mode (setPerPhotoState). A capture goes
  * through the shared CameraHelper singleton, which reports back through onCapture with the saved
- * file path; that path is stored in filepath. Retaking or leaving deletes that file, while
- * confirming keeps it and finishes. The activity adds itself to the application's
- * mCropActivityStack on create and removes itself on destroy.
+ * file path; that path is stored in filepath. Retaking, going back from review (title icon or
+ * system back key) or leaving deletes that file, while confirming keeps it and finishes. The
+ * path and the review state survive recreation through the saved instance state. The activity
+ * adds itself to the application's mCropActivityStack on create and removes itself on destroy.
  */
 package com.lanvorio.camera.activity.personal;
 
@@ -76,9 +77,17 @@
     TextView tvView2;
     /**
      * Set by onCapture and reset to null on retake or on back from review; deleteFile and the OK
-     * handler both read it.
+     * handler both read it. It is saved with the instance state and restored in onCreate.
      */
     private String filepath;//用于保存拍摄的照片路径地址
+    /**
+     * Set just before the accepted photo is posted. From then on the subscriber owns the file, so
+     * onDestroy leaves it alone.
+     */
+    private boolean photoAccepted;
+
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_REVIEWING = "state_reviewing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,46 @@
             surfaceView.setMaskSize(height - 1, height - 1);
         }
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings the screen back as it was before the activity was recreated, for example after a
+     * rotation or after the system reclaimed it in the background. A photo that was under review
+     * is shown again; if its file is gone or unreadable, the screen falls back to capture mode and
+     * the stale path is dropped. A first launch (null bundle) changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+        boolean reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false);
+        if (reviewing && showCapturedPhoto()) {
+            btnCapture.setEnabled(false);
+            btnOk.setEnabled(true);
+            btnRecapture.setEnabled(true);
+            setPerPhotoState();
+        } else {
+            // Also covers a capture that was still running when the old instance went away: its
+            // callback does not reach this instance, so capture must be usable again.
+            deleteFile();
+            filepath = null;
+            btnCapture.setEnabled(true);
+            setTakePhotoState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    /**
+     * ivSwitch is visible only in capture mode, so it tells the two states apart.
+     */
+    private boolean isReviewing() {
+        return ivSwitch.getVisibility() != View.VISIBLE;
     }
 
 
@@ -128,6 +177,35 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Decodes filepath into the image view. Returns false, leaving the view untouched, when there
+     * is no path or the file cannot be read as an image.
+     */
+    private boolean showCapturedPhoto() {
+        if (filepath == null || filepath.equals("")) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Discards the photo under review and goes back to the live camera. Shared by the retake
+     * button, the title back icon and the system back key while reviewing.
+     */
+    private void returnToCapture() {
+        // The rejected file is deleted before filepath is cleared, because deleteFile needs the
+        // path.
+        deleteFile();
+        filepath = null;
+        btnCapture.setEnabled(true);
+        btnOk.setEnabled(false);
+        btnRecapture.setEnabled(false);
+        imageView.setImageBitmap(null);
+        setTakePhotoState();
+        CameraHelper.getInstance().startPreview();
     }
 
     /**
@@ -257,17 +335,7 @@
                 CameraHelper.getInstance().tackPicture(this);
                 break;
             case R.id.btn_recapture://重新拍摄按钮
-                // The rejected file is deleted before filepath is cleared, because deleteFile
-                // needs the path.
-                deleteFile();
-                btnCapture.setEnabled(true);
-                btnOk.setEnabled(false);
-                btnRecapture.setEnabled(false);
-                imageView.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
-                setTakePhotoState();
-                filepath = null;
-                CameraHelper.getInstance().startPreview();
+                returnToCapture();
                 break;
             case R.id.btn_ok://确定按钮
                 // Decoding again checks that the file is still a readable image; if it is not, the
@@ -283,22 +351,20 @@
                 // The bean carries the path, the decoded bitmap and a file Uri; subscribers to
                 // PhotoBean on the default EventBus receive it, and then this screen finishes.
                 photoBean.setFileUri(Uri.fromFile(new File(filepath)));
+                // Marked as accepted first, so onDestroy does not delete the file the subscriber
+                // now holds.
+                photoAccepted = true;
                 EventBus.getDefault().post(photoBean);
                 finish();
                 break;
             case R.id.btn_back://返回按钮
-                // ivSwitch is visible only in capture mode, so it tells the two states apart. In
-                // capture mode, back deletes any file and leaves. In review mode, it discards the
-                // photo and returns to the camera.
-                if (ivSwitch.getVisibility() == View.VISIBLE) {
+                // In capture mode, back deletes any file and leaves. In review mode, it discards
+                // the photo and returns to the camera, the same as the system back key.
+                if (!isReviewing()) {
                     deleteFile();
                     finish();
                 } else {
-                    deleteFile();
-                    filepath = null;
-                    btnCapture.setEnabled(true);
-                    setTakePhotoState();
-                    CameraHelper.getInstance().startPreview();
+                    returnToCapture();
                 }
                 break;
             case R.id.iv_switch://相机切换
@@ -308,9 +374,28 @@
 
     }
 
+    /**
+     * The system back key follows the title back icon: in review mode it discards the photo and
+     * returns to the camera instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewing()) {
+            returnToCapture();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo that was never accepted is removed once the screen is really closing, whichever
+        // way it closes. A recreation (rotation, reclaim in the background) keeps the file, because
+        // the new instance restores it from the saved state.
+        if (isFinishing() && !photoAccepted) {
+            deleteFile();
+        }
         // Pairs with the addActivity call in onCreate, so the stack does not keep this instance
         // after it is destroyed.
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this);
